On the identity verification screen, the name and ID number fields come back after the activity is recreated, but the two chosen photos do not. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Both photo slots fall back to the empty placeholder, and pressing save only says the information is incomplete, so the user has to pick both photos again.

Chosen photos should survive recreation for as long as their files still exist on disk. Both the previews and the save check should reflect them. A fresh launch should still start empty.

The two photo slots keep their state only in the fields myPhotopath and myShoppath, which start as new empty ArrayLists. The camera branch of onActivityResult clears the matching list and adds the fixed file it just wrote, report.png or shop.png under the files/biz folder. The picker branch replaces the field with the select_result list. The images themselves are pushed into ivMyPhoto and ivShopPhoto by Glide. Nothing records any of this outside the live object.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is rebuilt, both lists are empty again and the image views show whatever the layout gives them. The text in etName and etIdCardNum is probably restored by the platform, since EditText views with ids keep their text by default. So the screen looks half-filled, and the save check in onClick still fails. That check requires myPhotopath.size() and myShoppath.size() to be non-zero.

The most likely trigger is the flow the screen is built around. The user picks the first photo, then taps the second slot and chooses the camera. Camera apps are heavy, and the system is free to destroy the activity behind them. Here is a concrete case under the present lines. The user picks a gallery image for the first slot, so myPhotopath holds one gallery path. Then the user takes a picture for the shop slot, and the process is reclaimed meanwhile. On return, onCreate builds fresh empty lists. onActivityResult then runs with CAPTURE_ShOP and fills myShoppath with the biz/shop.png path. The result is that myPhotopath is empty, the first slot shows the placeholder, and save shows the "please complete the information" toast. Rotation between the two picks gives the same outcome with no camera involved.

The fix is to write both path lists into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override that calls super and then puts copies of the two lists under two private keys. I copy into new ArrayLists for two reasons. The bundle method wants an ArrayList, and after a camera capture the field is still typed as List. A copy also keeps the bundle from sharing the live list that later clear calls would empty.

On the restore side, onCreate calls initData first, as today, and only then restores from savedInstanceState when it is not null. The order matters because initData sets the title and the locked or editable state from the intent's Verify. The restored previews then go on top of that. In the locked states "0" and "1" the photo slots are disabled, so the lists stay empty and the restore changes nothing visible. In state "-1", or with no Verify at all, the restored picks come back as the user left them.

The restore does not trust the saved paths blindly. Each saved path is kept only if it is non-null and new File(path).exists() is true. A gallery image can be deleted while the app is in the background. The camera file is in app storage but could also be gone. A stale path would pass the save check and then break in requestFile, where Utils.convertToBitmap reads it. Dropping it instead leaves the slot empty, so the existing save check asks for a new photo. The filtering also turns a missing key into an empty list rather than null, so onClick's size checks stay safe.

For showing the restored images, I factor out a small helper that loads the first path into a given ImageView when the list holds exactly one entry. The two picker branches of onActivityResult already do this inline. I switch them to the same helper so the rule lives in one place. The comment above the picker branch says the image is shown only when exactly one path came back, and that stays true. I leave the camera branches alone. They load fileName into the view unconditionally, even after a FileNotFoundException has cleared the list, and routing them through the helper would quietly change that behaviour.

Ordering with onActivityResult needs a look. When the activity is recreated while the camera or picker is open, the platform calls onCreate before delivering the result. The restore therefore fills both lists from the bundle first. Then onActivityResult overwrites only the slot the result belongs to: the camera branch clears that list and adds the new file, and the picker branch replaces the field. In the example above, the first slot comes back with its gallery path and the shop slot gets the new capture. That is what the user expects.

I considered other places to keep the paths. The code already parks a list in the static Global.selectedPhotos for the preview screen. But a static does not survive the process being killed, and that is exactly the case that matters most. Rediscovering report.png and shop.png on disk would cover camera captures, but not gallery picks. It would also resurrect a capture from a previous, abandoned visit to the screen. Shared preferences would outlive the screen for the same reason, and a later fresh launch would come up pre-filled with old photos. The instance state bundle is tied to this one task's lifetime, which matches what the form means.

The stored content is only a short list of absolute path strings per slot, which is well within what the bundle should carry. No bitmaps go in. Nothing about the upload changes. requestFile still reads get(0) from each list, scales the image into the cache folder, and posts the same form parts to the same endpoint.

Callers are not affected. The shop settings screen starts this activity with a plain intent, and the Robolectric test builds it from an intent and calls setup(). Neither passes a saved state, so savedInstanceState is null, the restore is skipped, and both lists start empty exactly as today. The public verify field, the request code values and requestFile's signature stay as they are. The onClick branches that choose between sheet type 1 and type 2 keep working unchanged, because they already read the list sizes, and after a restore those sizes reflect the saved picks.

A test should pin down a few things. Build the activity, put an existing temporary file's path into myPhotopath and a missing path into myShoppath, then recreate through the controller's saveInstanceState and a rebuild with that bundle. Afterwards myPhotopath should hold exactly the existing path and myShoppath should be empty. A recreation with nothing picked should give two empty lists. A second case should check that a picker result delivered after the restore replaces only its own slot. And a fresh launch from the intent should still start empty.

I also extend the file's header comment so it states that chosen paths survive recreation when the files still exist. I put a short comment on the new keys near the path lists, so the next reader knows why those lists are written to the bundle.

@@ -5,7 +5,9 @@
  * it. Each photo slot opens an action sheet that either takes or picks an image, or, once a path
  * is held, previews or removes it. onActivityResult stores the chosen file path in myPhotopath or
  * myShoppath. The save button checks that all four inputs are present and calls requestFile, which
- * posts a multipart form and closes the screen when the reply reports success.
+ * posts a multipart form and closes the screen when the reply reports success. The chosen photo
+ * paths are kept in the saved instance state, so a recreated screen gets back every pick whose
+ * file still exists.
  */
 package com.aldabex.communitybiz.activity;
 
@@ -100,6 +102,12 @@
     List<String> myPhotopath = new ArrayList<>();
     List<String> myShoppath = new ArrayList<>();
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Keys under which the two path lists are kept in the saved instance state, so a pick survives
+     * the activity being recreated while the camera or picker is in front.
+     */
+    private static final String STATE_MY_PHOTO = "state_my_photo";
+    private static final String STATE_SHOP_PHOTO = "state_shop_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,20 @@
         ButterKnife.bind(this);
         // initData must run after binding because it writes to the bound views.
         initData();
+        // Restoring runs after initData, so the previews go on top of the state set from the
+        // intent. A result from the camera or picker is delivered after this and replaces only
+        // its own slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files stay where the camera code or the picker put them.
+        outState.putStringArrayList(STATE_MY_PHOTO, new ArrayList<>(myPhotopath));
+        outState.putStringArrayList(STATE_SHOP_PHOTO, new ArrayList<>(myShoppath));
     }
 
     /**
@@ -334,9 +356,7 @@
             // The picker's list replaces the field object itself, so later clear calls act on this
             // new list. The image is shown only when exactly one path came back.
             myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() == 1) {
-                Glide.with(this).load(new File(myPhotopath.get(0))).into(ivMyPhoto);
-            }
+            showPhoto(ivMyPhoto, myPhotopath);
         }
         //拍照生成文件
         if (requestCode == CAPTURE_ShOP) {
@@ -375,9 +395,43 @@
             }
         } else if (requestCode == REQUEST_SHOP && resultCode == RESULT_OK) {
             myShoppath = data.getStringArrayListExtra("select_result");
-            if (myShoppath.size() == 1) {
-                Glide.with(this).load(new File(myShoppath.get(0))).into(ivShopPhoto);
-            }
+            showPhoto(ivShopPhoto, myShoppath);
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState and shows them in their slots.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        myPhotopath = restorePaths(savedInstanceState.getStringArrayList(STATE_MY_PHOTO));
+        myShoppath = restorePaths(savedInstanceState.getStringArrayList(STATE_SHOP_PHOTO));
+        showPhoto(ivMyPhoto, myPhotopath);
+        showPhoto(ivShopPhoto, myShoppath);
+    }
+
+    /**
+     * Keeps only paths whose file still exists, so a slot whose photo was removed in the meantime
+     * comes back empty and the save check asks for a new one. A missing entry gives an empty list.
+     */
+    private List<String> restorePaths(ArrayList<String> saved) {
+        List<String> paths = new ArrayList<>();
+        if (saved != null) {
+            for (String path : saved) {
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the slot's photo when the list holds exactly one path, and leaves the view as it is
+     * otherwise.
+     */
+    private void showPhoto(ImageView target, List<String> paths) {
+        if (paths.size() == 1) {
+            Glide.with(this).load(new File(paths.get(0))).into(target);
         }
     }
 
